The bargaining share screen counts down the 24-hour window of the user's share code, but nothing happens when that window runs out. The countdown keeps running and produces a negative remaining time. The help button keeps shaking. A tap still plays a reward ad and tries to help the code, or opens sharing for a code nobody can help any more.

The screen should show that the bargain has ended and stop counting. While the code is over, the help, share and follow-up share actions should only say so. If a refresh brings a code whose window is open, the screen should return to normal.

Right now initData creates a Timer that fires every second for as long as the screen exists. Its task posts to the UI thread and computes the remaining time as 24 hours minus the time since createTimeX. It then writes that value through DateUtil.longTimeToDay with " 后结束" appended. Nothing looks at the sign of that number. Once the code is older than a day, the label is fed a negative duration and still claims the bargain ends later. The same initData starts an endless shaking TranslateAnimation on the help button, which invites a tap regardless of the code's state.

The click handling has no notion of an ended code either. While the label reads 砍一刀, onViewClicked calls showRewardAd, and its callback helps the user's own share code. Otherwise, and for btn_crit_for_friends, it opens showShareDialog. The SpeedSuccessDialog's share listener also calls showShareDialog directly. So an expired code still costs the user a full ad before the server turns the help down. Sharing still sends friends a mini-program path or a text with a code that can no longer be helped.

Take two examples. A code created one hour ago gives 86,400,000 − 3,600,000 = 82,800,000 ms, shown as 23 hours to go, and that case must stay exactly as it is. A code created 25 hours ago gives 86,400,000 − 90,000,000 = −3,600,000 ms. Today that negative value goes into longTimeToDay every second with " 后结束" after it, the button keeps shaking, and a tap still plays an ad. With the new behaviour, the first draw that sees a value of zero or less writes 已结束 and starts no timer. The button stops shaking and is dimmed, and a tap shows a toast instead of an ad or a share.

Where should the ended state be decided? The bean is not fixed for the life of the screen. queryKnifeCode replaces mKnifeCodeBean and calls initNewData after a self-help or a finished share. A refreshed bean could carry a different createTimeX, for example if the server issued a fresh code for the activity. So the timer alone cannot own the decision. I make initNewData the place that decides, from the bean it has just drawn, whether the window is open, and the countdown only flips the state when the time runs out during a visit. Because initNewData runs once at start as well, the first decision also happens there. That means the timer and the shaking animation both leave initData.

To support that, I pull the remaining-time formula into remainingMillis, with the worked example moved into its doc comment, and name the 24-hour length as a constant. I pull the animation into startShakeAnimation with its existing comment. The countdown becomes startCountdown, which cancels any earlier timer before it schedules a new one. That way a redraw never leaves two timers writing to mTvTime.

Two small methods then carry the states. showExpired sets a flag, cancels and clears the timer, writes 已结束, clears the animation and dims the button to half alpha. showActive clears the flag, restores full alpha, restarts the shake and starts a fresh countdown. An active bean arriving after an ended one therefore brings the screen fully back.

The flag is read through a single helper that shows 本次砍价已结束 and returns false when the code is over. onViewClicked consults it first for both button ids, before the label check, so neither the ad nor the share dialog opens. The reward-ad callback consults it as well. If the window closes while the ad is playing, help is not sent for a code that has just ended. The dialog's share listener goes through the same helper, so the chain of share, dialog and share again stops at an ended code.

I also thought about disabling the buttons with setEnabled(false). That would make the taps silent. The user would then see a dimmed button that does nothing, with no explanation. A toast says why nothing happens, and it keeps the click wiring untouched.

Another option was to clamp the time at zero and keep the rest as it is. That would fix only the label. The ad and the shares for a dead code would stay, and those are the part that costs the user something.

The tick still posts its work to the UI thread, and the ended state is applied there too. So cancelling the timer, writing the label and clearing the animation all happen on the main thread. The old null check on mTvTime stays in the posted runnable, as does the early return on a null bean in the timer thread. Since showExpired now sets mTimer to null, onDestroy has to check it before cancelling, or a screen that ended during the visit would throw on close. It is also possible for a tick from a cancelled timer to be posted just before the cancel. Such a tick only recomputes from the current bean and at worst applies the same state again, which is harmless.

A few comments need mending. The class header promised that the main button always either plays an ad or shares, which is no longer true for an ended code. The comment on mTimer said it ticks until onDestroy, but now it also stops when the window runs out and is replaced on each redraw. In initData, a short comment points to initNewData as the place that starts the countdown and the shake.

Nothing changes for callers. The intent extra keys and their values stay, the bean still arrives the same way from the launching screen, and onViewClicked keeps its signature for the view binding. No request, path or shared text changes. The displayed format for an open window is the same string built from longTimeToDay with " 后结束".

A test should cover these cases. A bean whose createTimeX is 25 hours old must show 已结束 on the first draw, with no running timer and a button at half alpha. A click on either button must then produce the toast and never reach showRewardAd or the share plug. A bean created one hour ago must show the usual countdown and a shaking button at full alpha. Swapping an expired bean for a fresh one through queryKnifeCode must restart the countdown, the shake and full alpha. Closing the screen after the window has ended must not throw in onDestroy. The exact boundary also deserves a case: a remaining time of exactly zero counts as ended, because the check is less than or equal to zero.

@@ -5,7 +5,8 @@
  * finished share. mKnifeCodeBean is the shared state every part reads. The main button either
  * calls showRewardAd and helps the user's own code in its callback, or opens sharing once the user
  * appears twice among the helpers; sharing goes to a WeChat mini program or to a text-and-link
- * share whose callbacks show a follow-up dialog.
+ * share whose callbacks show a follow-up dialog. Once the 24-hour window has run out, the countdown
+ * stops, the screen reads 已结束 and the help and share actions only tell the user so.
  */
 package com.pritania.activity;
 
@@ -106,9 +107,22 @@
     private int helpSelfTimes = 0;
 
     /**
-     * Ticks every second on its own thread until it is cancelled in onDestroy.
+     * Ticks every second on its own thread until the window runs out, the bean is redrawn (which
+     * starts a fresh one), or the screen is destroyed. It is null once the window has ended.
      */
     private Timer mTimer;
+
+    /**
+     * Length of the window in which the share code can still be helped, counted from createTimeX.
+     */
+    private static final long KNIFE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Whether the window of the current bean has run out. It is decided again on each redraw and
+     * set by the countdown when it reaches zero; while it is true the help and share actions only
+     * show a toast.
+     */
+    private boolean mExpired = false;
 
     @Override
     protected int getLayout() {
@@ -129,33 +143,8 @@
         ImageUtils.loadImgByUrl(mIvHead, SpUser.getUserInfo().getIconUrl());
         mTvName.setText(SpUser.getUserInfo().getName());
 
-        // countdown of the 24-hour window since the share code was created
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mKnifeCodeBean == null) return;
-                // Timer threads may not touch views, so the text update is posted to the UI
-                // thread.
-                runOnUiThread(() -> {
-                    // Remaining milliseconds of the 24-hour window, counted from createTimeX,
-                    // which must parse as epoch milliseconds. For example, a code created one hour
-                    // ago gives 86,400,000 − 3,600,000 = 82,800,000 ms, which is 23 hours.
-                    long time = (24 * 60 * 60 * 1000) - (System.currentTimeMillis() - Long.valueOf(mKnifeCodeBean.getCreateTimeX()));
-                    if (mTvTime == null) return;
-                    mTvTime.setText(DateUtil.longTimeToDay(time) + " 后结束");
-                });
-            }
-        }, 0, 1000);
-
-        // Makes the help button shake back and forth without end: 5 px left and 10 px up over 150
-        // ms, reversed on each repeat.
-        TranslateAnimation translate = new TranslateAnimation(0, -5, 0,-10);
-        translate.setInterpolator(new OvershootInterpolator());
-        translate.setDuration(150);
-        translate.setRepeatCount(Animation.INFINITE);
-        translate.setRepeatMode(Animation.REVERSE);
-        mBtnHelpForFriends.startAnimation(translate);
+        // The countdown and the shaking of the help button are started by initNewData, which
+        // decides for each bean whether its window is still open.
 
         mViewLine.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
@@ -223,6 +212,14 @@
             mTvTips2.setText("金币，还差");
             mTvTips3.setText("金币");
         }
+
+        // A refreshed bean may carry a new createTimeX, so the ended state is decided again here
+        // rather than only by the running countdown.
+        if (remainingMillis() <= 0) {
+            showExpired();
+        } else {
+            showActive();
+        }
     }
 
     private void querySharePeople() {
@@ -263,7 +260,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        // The timer is already cancelled and cleared when the window ended during the visit.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     private void iniSuperData() {
@@ -305,17 +305,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_help_for_friends:
+                // An ended code neither plays the ad nor opens sharing.
+                if (!ensureNotExpired()) break;
                 // While the label reads 砍一刀, showRewardAd runs and its callback helps the user's
-                // own code, whatever boolean it passes. Any other label makes the click share
-                // instead.
+                // own code, whatever boolean it passes, unless the window ended meanwhile. Any
+                // other label makes the click share instead.
                 if (TextUtils.equals(mTvKnife.getText(), "砍一刀")) {
-                    AdManage.getInstance().showRewardAd(this, ConfigManager.getInstance().getScore(), aBoolean -> help(mKnifeCodeBean.getShareCode()));
+                    AdManage.getInstance().showRewardAd(this, ConfigManager.getInstance().getScore(), aBoolean -> {
+                        if (ensureNotExpired()) {
+                            help(mKnifeCodeBean.getShareCode());
+                        }
+                    });
                 } else {
                     showShareDialog();
                 }
                 break;
             case R.id.btn_crit_for_friends:
-                showShareDialog();
+                if (ensureNotExpired()) {
+                    showShareDialog();
+                }
                 break;
             default:
                 break;
@@ -410,7 +418,9 @@
         instance.initData(String.valueOf(mKnifeCodeBean.getJd()), new Double(mKnifeCodeBean.getJd() * 100).intValue());
         instance.setCancelable(false);
         instance.setOnShareListener(() -> {
-            showShareDialog();
+            if (ensureNotExpired()) {
+                showShareDialog();
+            }
         });
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         ft.add(instance, "");
@@ -441,4 +451,91 @@
             }
         });
     }
+
+    /**
+     * Remaining milliseconds of the window for the current bean, counted from createTimeX, which
+     * must parse as epoch milliseconds. For example, a code created one hour ago gives
+     * 86,400,000 − 3,600,000 = 82,800,000 ms, which is 23 hours.
+     */
+    private long remainingMillis() {
+        return KNIFE_WINDOW_MILLIS - (System.currentTimeMillis() - Long.valueOf(mKnifeCodeBean.getCreateTimeX()));
+    }
+
+    /**
+     * Starts a fresh countdown for the current bean, cancelling any earlier one, so a refreshed
+     * bean is counted from its own createTimeX and no two timers write the label.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mKnifeCodeBean == null) return;
+                // Timer threads may not touch views, so the text update and the switch to the
+                // ended state are posted to the UI thread.
+                runOnUiThread(() -> {
+                    if (mTvTime == null) return;
+                    long time = remainingMillis();
+                    if (time <= 0) {
+                        showExpired();
+                        return;
+                    }
+                    mTvTime.setText(DateUtil.longTimeToDay(time) + " 后结束");
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Makes the help button shake back and forth without end: 5 px left and 10 px up over 150 ms,
+     * reversed on each repeat.
+     */
+    private void startShakeAnimation() {
+        TranslateAnimation translate = new TranslateAnimation(0, -5, 0,-10);
+        translate.setInterpolator(new OvershootInterpolator());
+        translate.setDuration(150);
+        translate.setRepeatCount(Animation.INFINITE);
+        translate.setRepeatMode(Animation.REVERSE);
+        mBtnHelpForFriends.startAnimation(translate);
+    }
+
+    /**
+     * Puts the screen into its ended state: the countdown stops, the time reads 已结束, and the help
+     * button stops shaking and is dimmed.
+     */
+    private void showExpired() {
+        mExpired = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTvTime.setText("已结束");
+        mBtnHelpForFriends.clearAnimation();
+        mBtnHelpForFriends.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts the screen into its open state: full alpha, a shaking help button and a fresh countdown.
+     */
+    private void showActive() {
+        mExpired = false;
+        mBtnHelpForFriends.setAlpha(1f);
+        startShakeAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Returns true while the window is still open; otherwise tells the user the bargain has ended
+     * and returns false.
+     */
+    private boolean ensureNotExpired() {
+        if (mExpired) {
+            ToastUtil.show("本次砍价已结束");
+            return false;
+        }
+        return true;
+    }
 }
